An energy run reads its two halves at different moments. It totals persisted energy with the current boot cycles, then reads the live result. If a device reboots in between, the persisted total leaves out the old boot and the live value already belongs to the new one, so the published figure drops. A single-shot subscriber keeps that wrong figure.

Publish only when both halves belong to the same boot cycles. Try again a few times within the run, otherwise publish nothing and stay subscribed for a later run. Runs without a live result should not query persisted energy.

Each run of this task builds one figure from two sources. It calls `energyService.totalIgnoreBootCycles` with `currentBootCycles` and waits for the persisted totals. Then it reads `sharedResult.result`, rationalizes it against the request start, merges the two and calls `subscription.onNext`. The header comment describes the same order.

The sum is only right if both halves agree on which boot is the current one. The persisted half is told which boot cycles to leave out, probably because the live half is expected to cover the energy of that boot. The boot cycles are read before the query, while the live result is read after it. Nothing in between checks that the device is still in the same boot.

Suppose a device is in boot cycle 7, with 100 of normal energy stored under earlier cycles and 40 stored under cycle 7. The run starts its query ignoring cycle 7 and gets 100. The device reboots while the query is running, and the shared result now holds a live value of 1 from cycle 8. Under the present lines the run publishes 101, and the 40 from cycle 7 is in neither half.

With the new lines the same run notices that `currentBootCycles` has moved from 7 to 8 and discards both readings. The second attempt ignores cycle 8, so the persisted total becomes 140, and with the live value of 1 the published figure is 141. If no reboot happens, the first attempt succeeds. A persisted 100 and a live 45 still give 145, as they do now.

For a repeating subscription the wrong figure is probably corrected by the next run, although the subscriber sees energy fall and then jump back. For a single-shot request it is worse. The task unsubscribes right after its first publication, so 101 is the only answer that subscriber ever gets. That is why I want the check before `onNext`, and not some correction afterwards.

The check needs four steps in a fixed order. I capture the boot cycles in a local `bootCycles`, pass that same value to the query, read the shared result, and only then compare `currentBootCycles` with the captured value. If the two are equal, the live result was read between two matching observations. A reboot after the comparison does no harm, because by then both halves have been taken from the old boot.

The simpler idea is to read the live result first and query afterwards. It only moves the window: a reboot between the two reads would then pair an old live value with a total that ignores the new cycle, and the old boot could be counted twice. It would also publish a live value that is older by the length of the query. Keeping the live read last preserves the freshness the task has today.

Another option is to remember the last published figure and refuse to go below it. That hides the symptom, but it would need state per device and would freeze the output at an old figure instead of computing the right one. Comparing the boot cycles addresses the cause and keeps no state between runs.

When the comparison fails I retry within the run, because a reboot is a single event and the next attempt will normally find stable boot cycles. The retry has to be bounded, since each attempt blocks the timer thread on the persisted query. I settle on three attempts through `MAX_SNAPSHOT_ATTEMPTS`. If all three fail, the run publishes nothing and does not unsubscribe, so a single-shot request stays open for a later run. That is already how a run with a null shared result ends, so subscribers face no new kind of outcome.

The null case deserves a change of its own. At present the persisted query runs even when there is no live result, and its total is thrown away. With the pairing made explicit, a missing live half means there is nothing to pair, so `readSnapshot` returns before any query. The cost is small: a live result that first arrives during what would have been the query is now published by the next run instead of this one. I accept that in exchange for not blocking on a total that is usually discarded.

In structure, `taskRun` becomes the part that publishes and unsubscribes, `readSnapshot` owns the early exit and the retries, and `tryReadSnapshot` keeps the existing query, logging and rationalizing. The two halves travel together in a small private `EnergySnapshot`, which holds the rationalized map and the persisted map, both already of the types `mergeResults` accepts. The end of the day is computed again on each attempt, so a retry that crosses midnight asks for the right range. The header comment has to follow, because it says the persisted query still runs while the shared result is null.

Two things about `currentBootCycles` still have to be checked. The comparison relies on its value having a meaningful `equals`, and on it not being one mutable object that is updated in place, since then the captured value would change along with it. It also has to be refreshed no later than the shared result after a reboot. If it lags behind, a short window remains, though no wider than the present one.

A test should drive the boot cycles from a fake that changes them during the first persisted query, then assert one publication with 141 and two queries, the second ignoring cycle 8. A second test should change them on every query and assert three queries, no publication and no unsubscribe for a single-shot request. A third should leave the shared result null and assert that the persisted query is never made. An ordinary run should still make one query and publish once, with the single-shot unsubscribe coming after `onNext`.

@@ -1,11 +1,14 @@
 /*
  * Publishes live energy values per device, each added to energy already stored for the requested
- * range. Each run first blocks on EnergyService to total persisted energy from request.from to the
- * end of the current day, passing the current boot cycles to totalIgnoreBootCycles. It then reads
- * the latest shared live result, rationalizes it against the request start, and adds the persisted
- * totals device by device in mergeResults. The merged map goes to the subscription, and a
- * single-shot request unsubscribes after that first publication. While the shared result is still
- * null, a run publishes nothing, although the persisted query still runs.
+ * range. While the shared live result is still null, a run ends at once and makes no persisted
+ * query. Otherwise it blocks on EnergyService to total persisted energy from request.from to the
+ * end of the current day, passing the current boot cycles to totalIgnoreBootCycles, and then reads
+ * the latest shared live result. The two readings are used only if the boot cycles are still the
+ * same afterwards. If they changed, both are read again, up to MAX_SNAPSHOT_ATTEMPTS times, and
+ * after that the run publishes nothing and leaves the work to a later run. The live result is
+ * rationalized against the request start, and mergeResults adds the persisted totals device by
+ * device. The merged map goes to the subscription, and a single-shot request unsubscribes after
+ * that first publication.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -31,6 +34,9 @@
 
 private const val TAG = "EnergyLiveValueTT"
 
+// Each attempt blocks the timer thread on a persisted query, so the number is kept small.
+private const val MAX_SNAPSHOT_ATTEMPTS = 3
+
 internal class EnergyLiveValueTimerTask(
     sharedResult: SharedLiveResult<Energy>,
     deviceManager: DeviceManager,
@@ -45,6 +51,15 @@
 
     private val energyService =
         EnergyService(deviceManager, coordinator, featuresHandler)
+
+    /**
+     * Rationalized live values and persisted totals that were read under the same boot cycles, so
+     * they can be added without losing or repeating the energy of a boot.
+     */
+    private class EnergySnapshot(
+        val live: Map<DeviceInfo, Result<LiveValue<Energy>>>,
+        val persisted: Map<DeviceInfo, Energy>
+    )
 
     /**
      * Adds each field of the two values, except resting, which is taken from the persisted value
@@ -84,6 +99,37 @@
     }
 
     override fun taskRun() {
+        // Without a snapshot nothing is published and the request stays subscribed, so a later run
+        // can still deliver the value.
+        val snapshot = readSnapshot() ?: return
+        subscription.onNext(mergeResults(snapshot.live, snapshot.persisted))
+        // A single-shot request unsubscribes right after its first publication, and the timer
+        // thread blocks until the unsubscribe finishes.
+        if (request.isSingleShot) {
+            runBlocking { unsubscribeClosure() }
+        }
+    }
+
+    /**
+     * Returns the first consistent snapshot, or null if there is no live result yet or the boot
+     * cycles changed during every attempt.
+     */
+    private fun readSnapshot(): EnergySnapshot? {
+        // The persisted totals are of no use until there is a live result to add them to.
+        if (sharedResult.result == null) {
+            return null
+        }
+        repeat(MAX_SNAPSHOT_ATTEMPTS) {
+            tryReadSnapshot()?.let { snapshot -> return snapshot }
+        }
+        return null
+    }
+
+    /**
+     * Reads the persisted totals and then the live result once. Returns null if the boot cycles
+     * changed in the meantime, because the two readings then belong to different boots.
+     */
+    private fun tryReadSnapshot(): EnergySnapshot? {
         // The persisted range always ends at the end of the current day, whatever day request.from
         // falls on.
         val endOfDay = DateTimeUtils.getEndOfDay(Date())
@@ -91,18 +137,25 @@
             .setTimeRange(start = request.from, end = endOfDay)
             .build()
 
+        // Captured before the query, to be compared once the live result has been read.
+        val bootCycles = currentBootCycles
+
         // Blocks the timer thread until the persisted totals are returned, so each publication
         // already includes them.
         val persistedResult = runBlocking {
             energyService.totalIgnoreBootCycles(
                 request = dataRequest,
                 isCombined = request.isCombined,
-                currentBootCycles
+                bootCycles
             )
         }
 
-        // Nothing is published until the shared live result has been filled.
-        sharedResult.result?.let {
+        // The live result is read after the query, so it is as recent as possible.
+        return sharedResult.result?.let {
+            if (currentBootCycles != bootCycles) {
+                logD(TAG, "Boot cycles changed while reading ${request.type}")
+                return null
+            }
             logD(TAG, "Received live values for ${request.type}")
             it.forEach { (deviceInfo, value) ->
                 value.successOrNull?.let { innerValue ->
@@ -115,14 +168,7 @@
                 it.rationalizeResult(
                     request.from.instant
                 )
-            val newResult: Map<DeviceInfo, Result<LiveValue<Energy>>> =
-                mergeResults(rationalized, persistedResult)
-            subscription.onNext(newResult)
-            // A single-shot request unsubscribes right after its first publication, and the timer
-            // thread blocks until the unsubscribe finishes.
-            if (request.isSingleShot) {
-                runBlocking { unsubscribeClosure() }
-            }
+            EnergySnapshot(rationalized, persistedResult)
         }
     }
 }
